Page six of the guide book can only be turned with the mouse. Escape closes it, but the arrow keys, Page Up, Page Down and Home do nothing, so reading through the book means aiming at small buttons every time. Each click also fires its message immediately, so a double click, or a click made while the server is still opening the next page, sends the same page action twice. The page should turn with the usual keys: back, forward, and Home for the table of contents. A burst of clicks or key presses should count as one page turn.

Right now the screen turns pages only through three buttons built in m_7856_. Each button has its own lambda that sends a GuideBookPage6ButtonMessage with index 0, 1 or 2 and the screen's x, y, z, and then calls GuideBookPage6ButtonMessage.handleButtonAction on the client with the same values. The keyboard handler m_7933_ knows one key, 256, which it uses to close the book and then consume. Every other key goes to the superclass, so nothing about the keyboard is connected to page turning.

This leaves two gaps. The first is plain usability. A book whose pages advance with Next and go back with Previous is one where people expect Left and Right, or Page Up and Page Down, to do the same. Home is an obvious key for the Table of contents button. The second is that the three lambdas have no memory. Each click sends a message to the server immediately. The server is probably the side that opens the next menu, so this screen stays open for at least a round trip after a click. A second click in that window sends a second message with the same index. That may skip a page or open a page on top of a page that is already opening. Once keys can turn pages this gets worse, because a held key produces repeat events into the same screen.

I want one code path for a page action, whether it comes from a button or a key, and I want that path to refuse a second action for a short while. A private helper, turnPage(int), does the work the lambdas do now. It sends the message first and then makes the local handleButtonAction call, in the same order as today, and I move the comment that explains that order onto the helper. The three lambdas collapse into calls to it with named indices, ACTION_PREVIOUS, ACTION_NEXT and ACTION_CONTENTS. These are 0, 1 and 2, the same numbers the buttons send today, so the message and whatever the server does with each index stay the same. I am not changing any protocol.

For the guard I considered a simple boolean set on the first action and never cleared, because a successful action replaces the screen anyway. The problem is the case where the server ignores the message, or the page does not change for some other reason. A boolean would then leave the page stuck with dead buttons until the player closes and reopens it. A tick-based cooldown avoids that. turnPage sets turnCooldown to TURN_COOLDOWN_TICKS, which is 10, and returns early while the counter is above zero. The existing m_181908_ override currently just calls super. I extend it to count the cooldown down by one each time it runs, which is probably once per client tick. At the usual tick rate that is about half a second, long enough to cover a double click and a typical round trip but short enough that a deliberate second press soon after still works.

Keys map to actions through a small static actionForKey method, written as a switch that returns -1 for anything that is not a page key. Left (263) and Page Up (266) go back. Right (262) and Page Down (267) go forward. Home (268) opens the contents. I declare these as named int constants next to the texture. The file already writes Escape as the bare number 256, and I keep that style of numeric codes rather than pulling in a new key-constant dependency for five values. The constants are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels.

In m_7933_ the Escape branch runs first and stays exactly as it is, including its comment about consuming the key. After it, if actionForKey returns an index, the handler calls turnPage and returns true. Otherwise it falls through to super.m_7933_ as before. I return true even when the cooldown swallows the action. A held Right key that arrives during the cooldown should not leak into the superclass and do something unrelated, and keys that turn pages should behave the same whether or not the turn went through.

Here is a concrete case. With the page open, pressing Right gives key 262. Today that skips the 256 branch and goes to the superclass, and no message is sent. With the new lines, actionForKey(262) returns 1, turnPage(1) sees turnCooldown at 0, sets it to 10, sends GuideBookPage6ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is the same pair of calls a click on Next makes today.

Now a double click on Next, with the second click arriving two ticks after the first. Today both lambdas run and two messages with index 1 go out. With the new lines the first click sets turnCooldown to 10. m_181908_ brings it down to 8, so the second click finds it above zero and returns without sending anything. One message reaches the server. Ten ticks after a turn that the server ignored, the counter is back at 0 and the buttons work again.

This second example is a change a caller can notice. Button clicks made within the cooldown of a previous page action no longer send anything. I think that is what a player wants. It is still a real difference in how many messages the server receives, so the task mentions it.

A few edge cases. Escape is unaffected by the cooldown and still closes the book immediately. The cooldown lives on this screen instance. A page opened by the action starts with a fresh zero, so holding Right may carry on into the next page if that page also handles the key. That is up to each page screen, and the sibling pages probably need the same treatment to make keyboard reading consistent. Nothing here touches m_7856_'s m_90926_ call or m_7379_, so the repeat-events flag is still switched on when the screen opens and off when it closes. The constructor, the background drawing and the labels are unchanged, so the screen still builds from GuideBookPage6Screen::new as it does today.

The class comment at the top describes how buttons send their message and then call handleButtonAction. That statement becomes incomplete once keys do the same, and it says nothing about the cooldown, so I rewrite those sentences to mention the keys handled in m_7933_ and the countdown in m_181908_. The comment above the Table of contents button is about its position and is still accurate. The comment about sending before the local call moves with the code into turnPage and stays true there.

A test should pin down the key mapping: 263 and 266 to 0, 262 and 267 to 1, 268 to 2, and everything else, including 256, to -1. It should also check that a second turnPage within ten ticks sends nothing while one after ten calls of m_181908_ does send. The existing test that lists the page screen classes should still load this class without trouble, since only private members and the bodies of existing overrides change. The public constructor and every overridden signature stay the same.

@@ -2,8 +2,10 @@
  * Client screen for page six of the guide book, built the same way as the other pages: a 350 by
  * 200 page texture, two recipe pictures, fixed labels and three navigation buttons. Coordinates
  * and player are taken from GuideBookPage6Menu when the screen is built and never change
- * afterwards. Each button first sends a GuideBookPage6ButtonMessage to the server and then calls
- * its handleButtonAction on the client with the same index and coordinates. The m_90926_ flag is
+ * afterwards. Each button, and each page-turning key handled in m_7933_, first sends a
+ * GuideBookPage6ButtonMessage to the server and then calls its handleButtonAction on the client
+ * with the same index and coordinates. After one page action, further ones are ignored for a
+ * short cooldown that m_181908_ counts down. The m_90926_ flag is
  * set to true in m_7856_ and back to false in m_7379_.
  */
 package net.mcreator.incrediblesmod.client.gui;
@@ -34,6 +36,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left before another page action is accepted. Set by turnPage and counted down in
+	 * m_181908_, so a double click or a held key sends one message rather than several while the
+	 * server is still opening the next page.
+	 */
+	private int turnCooldown = 0;
+	private static final int TURN_COOLDOWN_TICKS = 10;
+	// Button indices understood by GuideBookPage6ButtonMessage, the same ones the buttons send.
+	private static final int ACTION_PREVIOUS = 0;
+	private static final int ACTION_NEXT = 1;
+	private static final int ACTION_CONTENTS = 2;
 
 	public GuideBookPage6Screen(GuideBookPage6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +61,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("incrediblesmod:textures/guide_book_page_6.png");
+	// Key codes for page turning, written as numbers like the 256 used for Escape.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,12 +100,21 @@
 			// Consuming the key here means the superclass never sees it.
 			return true;
 		}
+		int action = actionForKey(key);
+		if (action >= 0) {
+			// Consumed even during the cooldown, so a held key does not fall through to the superclass.
+			turnPage(action);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (turnCooldown > 0) {
+			turnCooldown--;
+		}
 	}
 
 	@Override
@@ -116,21 +144,50 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// Previous at y 178 with height 20 ends at 198, inside the 200 tall page.
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 178, 67, 20, new TextComponent("Previous"), e -> {
-			// Sending before the local call means the server gets the click even though the client
-			// reacts at once.
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage6ButtonMessage(0, x, y, z));
-			GuideBookPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(ACTION_PREVIOUS);
 		}));
 		// 301 plus 46 puts the right edge at 347, one pixel left of the same button on page five.
 		this.m_142416_(new Button(this.f_97735_ + 301, this.f_97736_ + 178, 46, 20, new TextComponent("Next"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage6ButtonMessage(1, x, y, z));
-			GuideBookPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(ACTION_NEXT);
 		}));
 		// This button sits at 0 to 113 and 158 to 178, so its bottom edge meets the top of
 		// Previous at 178 without overlapping it.
 		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 158, 113, 20, new TextComponent("Table of contents"), e -> {
-			IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage6ButtonMessage(2, x, y, z));
-			GuideBookPage6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			turnPage(ACTION_CONTENTS);
 		}));
 	}
+
+	/**
+	 * Maps a key to the button index it stands for, or -1 if the key does not turn pages. Left and
+	 * Page Up go back, Right and Page Down go forward, Home opens the table of contents.
+	 */
+	private static int actionForKey(int key) {
+		switch (key) {
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return ACTION_PREVIOUS;
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return ACTION_NEXT;
+			case KEY_HOME :
+				return ACTION_CONTENTS;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs one page action the same way for buttons and keys, unless the cooldown from the last
+	 * action is still running.
+	 */
+	private void turnPage(int action) {
+		if (turnCooldown > 0) {
+			return;
+		}
+		turnCooldown = TURN_COOLDOWN_TICKS;
+		// Sending before the local call means the server gets the click even though the client
+		// reacts at once.
+		IncrediblesmodMod.PACKET_HANDLER.sendToServer(new GuideBookPage6ButtonMessage(action, x, y, z));
+		GuideBookPage6ButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
 }
